The biodata request list can only be scrolled. Someone with many received or sent requests has no way to jump to one person, because the list always shows every entry it was given. Let the list be narrowed by typed text through Android's standard adapter filtering, matching the row's name and the name the request is for, ignoring case and word order. Blank text brings every row back. Opening, accepting or cancelling a request in a narrowed list must still act on the right entry, and a list that changes during a search must stay correct. Unsearched lists behave as before.

The adapter today equates a row on screen with an index into its lists. getCount returns nameList.size(), getItem and getItemId hand the position straight back, and getView takes that same position as the index of the entry to draw. There is no state that says which entries should be visible, so the only list it can present is the whole one. For a handful of requests that is fine; for a long list, finding one person means scrolling.

What I need is a layer between the two meanings of position: the row on screen and the index into the parallel lists. Once they are allowed to differ, the list can show a subset in its original order while everything that reads an entry keeps working with the real index.

The tempting alternative is to remove the non-matching entries from the lists themselves. I reject it. The activity constructs this adapter with its own lists, among them nameList and sentReceiveList, and the constructor probably just keeps the references. Removing entries would damage the activity's data, and every parallel list would have to be cut and later restored in step. Keeping an ArrayList of matching indices leaves the data alone.

The index matters beyond drawing. The header comment says accept and cancel taps pass the row's ids to callAcceptCancelService on the hosting activity, and the row's index probably goes along so that the activity can drop the entry afterwards. I still have to check that on the activity's side, but in any case the index it gets must be the one that is valid in its own lists. So getView receives the screen row under the name row, and a final local called position holds the list index. The rest of the method, listeners included, goes on using position, which now always means the list index.

For the entry point I use Filterable and Filter from the platform instead of a search method of my own. It is what list widgets already understand, and a search box in the activity can call getFilter().filter(text) on each keystroke. Filter also drops a pending request when a newer one arrives, which is why getFilter creates one SearchFilter and returns the same instance afterwards; a new one per call would lose that ordering.

Threading needs care. performFiltering runs on a worker thread, while the activity may change the lists on the main thread. If I scanned nameList there, a removal at the wrong moment could give an index past the end or a result that is stale before it is published. So performFiltering only turns the typed text into lower-case words, and the matching happens in publishResults on the main thread. The scan is a few string comparisons per entry, cheap enough for a request list.

Lists that change during a search are the second trap. If an entry is accepted and removed while a search is active, every saved index after it is off by one, and the next tap would act on the wrong person. I override notifyDataSetChanged to recompute the matching indices before calling super. Any caller that changes the lists already has to call it for the ListView's sake, so it is the natural moment, and publishResults uses the same path instead of having a second one.

Take three entries with names "Asha Rao", "Ravi" and "Meera Rao", and sentReceiveList values "Nikhil", "Asha" and "Rohan". Today getCount gives 3 whatever the user wants to find, and getItem(0) gives 0. With the text "rao rohan" the words are "rao" and "rohan", only the third entry contains both, and matchingPositions holds just 2. getCount then gives 1, getItem(0) gives 2, and getView for row 0 draws the entry at index 2.

With the text "ASHA" the first entry matches by its name and the second by the person the request is for, so the indices are 0 and 1. If the activity then removes index 0 from all its lists and notifies, the remaining entries are "Ravi" for "Asha" and "Meera Rao" for "Rohan", and the recomputed list holds only 0. Without that recomputation the old pair 0 and 1 would remain, and the second row would show "Meera Rao", who does not match at all.

I match on both texts because a person with several biodatas may remember either side of the request. The two values are joined with a space before the check, and since the typed text is split on whitespace, no single word can match across the join. Requiring every word, in any order, makes "rao asha" find "Asha Rao" while each extra word still narrows the result. Lower-casing uses Locale.US on both sides, so the comparison does not vary with the device language.

Empty input has to mean no search. A null constraint, an empty string and a string of spaces all produce an empty word array, isSearching is false, and getCount and listPosition fall back to nameList.size() and the row itself. That is also the state of a freshly built adapter, so the existing construction in the activity keeps its present behaviour until someone calls the filter. In that state the override of notifyDataSetChanged only clears a list that is already empty.

The opposite case, a text that matches nothing, gives a count of 0, so a ListView with an empty view set would show it. I also write the final count into the FilterResults at the end of publishResults, because the platform hands that number to a FilterListener after publishing. A caller that wants to say "no matches" then gets the true figure.

One assumption remains as it is: the other lists must be at least as long as nameList, as the comment in getCount already states. The match reads sentReceiveList at each index of nameList, so it leans on the same rule and does not soften it. The constructor is unchanged. The search field itself belongs to the activity's screen and is separate work; this adapter only has to be ready for it.

A test should pin the mapping first: after filtering, getCount, getItem and getItemId must agree with the expected indices, and the position handed over on a cancel tap must be the list index and not the screen row. Next come blank text restoring all rows, words in reverse order, a match only on the second text, and a removal followed by notifyDataSetChanged during an active search. Since filtering is asynchronous, the test has to wait for the FilterListener before it checks anything.

@@ -5,7 +5,9 @@
  * "2" shows sent requests and "1" shows received requests with working accept and cancel controls.
  * Pictures load from image_path plus an uploads folder chosen by getImagePath, and drawable
  * placeholders are used when the picture name is empty. Accept and cancel taps pass the row's ids
- * to callAcceptCancelService on the hosting activity.
+ * to callAcceptCancelService on the hosting activity. The list can be narrowed by typed text through
+ * getFilter; a screen row is then translated to its index in the parallel lists, and that index is
+ * the one used for drawing and for taps.
  */
 package com.app.konnect.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class RequestBiodataListAdapter extends BaseAdapter {
+public class RequestBiodataListAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<String> nameList;
     /**
@@ -59,6 +63,16 @@
     private final String image_path;
     private final ArrayList<String> FromUser_gender_list;
     private final ArrayList<String> to_user_list;
+    /**
+     * Lower-case words that every shown row must contain; empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indices into the parallel lists of the rows that match searchWords, in list order. Only
+     * meaningful while a search is active.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+    private Filter searchFilter = null;
 
     /**
      * The context is typed as RequestViewBiodataActivity so the casts in the click listeners below
@@ -82,23 +96,28 @@
 
     @Override
     public int getCount() {
-        // The row count comes from nameList, so every other list must be at least as long or
-        // getView throws IndexOutOfBoundsException.
+        if (isSearching())
+            return matchingPositions.size();
+        // Without a search the row count comes from nameList, so every other list must be at least
+        // as long or getView throws IndexOutOfBoundsException.
         return nameList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return listPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into the parallel lists, which differs from the
+        // screen row while a search is active.
+        final int position = listPosition(row);
         // A fresh row is inflated on every call and convertView is never reused, so GONE
         // visibility and gravity set for one row cannot carry into another.
         final Holder holder = new Holder();
@@ -246,6 +265,71 @@
         public View viewLine;
     }
 
+    /**
+     * Narrows the list to the rows whose name or "for" name contains every typed word, ignoring
+     * case and word order. Blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer text replaces a pending older one.
+        if (searchFilter == null)
+            searchFilter = new SearchFilter();
+        return searchFilter;
+    }
+
+    /**
+     * The lists may have changed, so the matching rows are looked up again before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if (isSearching()) {
+            for (int i = 0; i < nameList.size(); i++) {
+                if (matchesSearch(i))
+                    matchingPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private int listPosition(int row) {
+        return isSearching() ? matchingPositions.get(row) : row;
+    }
+
+    private boolean matchesSearch(int position) {
+        String text = (nameList.get(position) + " " + sentReceiveList.get(position)).toLowerCase(Locale.US);
+        for (String word : searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only splits the typed text and never reads the lists,
+            // which the activity may change on the main thread.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     private String convertDate(String datesent) {
         SimpleDateFormat curFormater, sdf;
         String dateStr = "";
